The viewer tests only follow the paths where the reader says yes. The ad offer is accepted, the language dialog is confirmed with done, and the rating dialog is sent. Nothing covers a reader who backs out. Nothing checks that declining the ad on the episode a row opens buys it with coins. Nothing checks that a cancelled ad offer, a language dialog closed without done, or a rating dialog closed without done leave the server and the screen as they were. Coins, ownership and grades are stored on the server, so these paths need their own cases.

The test class drives the episode viewer against a fresh backend. Every dialog it meets is answered with the button that moves things forward. In the locked-episode test, the ad offer for the episode the row opened is accepted with BUTTON_POSITIVE. Only later, through nextAd, is the offer for episode 4 declined. The language test clicks the second row and then btn_done. The rating test drags the stars and then clicks btn_done. So the only checked case of "the reader said no" is a decline that happens after navigating with next. A cancel, where the dialog closes without either button, is never checked at all.

These back-out paths matter more than their size suggests. Each one touches server state that the existing tests already read back: coinCount from userDetails, ownYn from the reader's episode list, and grade from the public list. A bug that charges coins when the ad offer is dismissed could slip through unnoticed. So could a bug that stores a grade when the rating dialog is closed, or one that switches the page language as soon as a row is tapped. The current cases would all still pass.

I want four new cases, each built on steps the class already uses. First, the row that opens a locked episode (row 1 of w2) has its ad offer answered with BUTTON_NEGATIVE. The episode should then open as "Dock Seven", the reader should own it, and the coin count should fall below 10. Second, the same offer is cancelled instead. The live episode data should stay null, the coins should stay at 10, and ownYn should not be "Y". Third, the language dialog gets a row picked but is closed without done. Fourth, the rating dialog is dragged but closed without done.

For the declined-ad case I only know one price. The existing test shows that declining episode 4's ad takes the reader from 10 to 8 coins. That says nothing certain about episode 2. So I assert that the count drops below 10 rather than naming an amount. The starting 10 is grounded: the accepting test keeps asserting 10 after free-with-ad opens, so 10 is the fresh reader's balance. I also assert 10 before the click. That way "below 10" clearly comes from the decline and not from something earlier.

For the cancelled offer, I call cancel() on the latest dialog and then idle the main looper, the same way openRow idles after a click. Dialog.cancel() dismisses the dialog even when it is set as not cancelable, so the case does not depend on how the viewer builds the offer. The assertions reuse the null check that the accepting test makes before its click, together with the coin count and ownership. For ownership I use assertNotEquals("Y", …) because I do not know what value the server writes for an unowned episode. That needs the assertNotEquals import, and assertFalse for checking that the dialog is gone.

For the language case, the starting language code is not stated anywhere in the test. Only the Korean page path is. So I capture getPreferLangCode() before opening the dialog and compare the value after cancel against it. I also check that it is not "ja" and that the first page path still contains "/ko/". The approved Japanese translation has to be seeded first. Otherwise the case would pass trivially, because Japanese would simply not be on offer. That is why the seeding moves into a shared helper that both language tests call before reader().

For the rating case, the label text and the public grade of the first episode are both unknown beforehand. I read both before the drag and compare after cancel. The drag goes to 40% of the star width. By the existing comment's rule (fraction × 5), that would be 2.0, which is clearly different from the 4.0 that the sending test stores. If a cancel leaked the value, the label would change to "(2.0)" and the comparison would catch it.

Duplication is the other half of this work. The language dialog opening sequence is click btnLang, take the latest dialog, find data_recyclerview, and await two children. Both language tests need it, so it becomes a static helper returning the dialog, in the style of openRow and nextAd. The hand-built intent for episode 1 of w1, plus its wait for live data, becomes a helper too. So does opening the rating dialog and dispatching the ACTION_MOVE at a given fraction of the star view's width with y 1. The sending test then reads as open, drag 0.8, done. Its assertions stay exactly as they are: "(4.0)" on the label, and 4.0 with delta 0 from the public list.

The episode-list reads also get helpers. The reader's list, posted with the encrypted reader uid and a wid, is needed by the original ad test and both new ad tests. The public grade at a position of nList is needed by the sending test and the cancel test. The original ad test keeps its assertion that ownYn of entry 1 is "Y". Only the way it fetches the list changes.

Here is how the helpers handle existing inputs. Today, the rating test posts {"wid":"w1"} to /m/episodesList.json and reads nList[0].grade. After the change, publicGrade("w1", 0) posts the same body and reads the same field, so the 4.0 check still sees 4.0. In the ad test, the reader's list for w2 is posted with the same uid and wid as before, so nList[1].ownYn is read exactly as before.

I considered adding the cancel cases as extra steps inside the existing tests rather than as separate tests. That would mix states. Cancelling and then accepting the same offer would make the later coin and ownership asserts depend on both actions, and a failure would not show which step broke. Separate tests, each with its own FreshBackend from the rule, keep every server check tied to one action.

I also considered replacing the tendency polling loop with await while I am here. That loop exists because the server's tendency is not yet set when openRow returns, and it serves a different purpose from this work, so it stays.

Some edge cases are worth noting. openRow already accepts a locked row by waiting on the current episode data, so both ad cases can start from it unchanged. The lambda inside the language helper captures a local list that is effectively final. The rating helper throws no checked exception, while the two opening helpers declare InterruptedException as openRow does.

Existing comments that move with their code stay accurate. The javadoc about the hand-built intent goes onto the opening helper. The 80% comment goes next to the dragGrade(viewer, 0.8f) call. The language test's javadoc now points to the seeding helper instead of describing the seeding itself.

@@ -10,6 +10,8 @@
 package com.module.common.view.workhome.episodeview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.module.common.view.workhome.WorkHomeActivityTest.reader;
@@ -63,6 +65,19 @@
      */
     JSONObject readerDetails() throws Exception {
         return server.post("/m/userDetails.json", new JSONObject().put("uid", Encryptor.encrypt("reader@example.com", true))).getJSONObject("uInfo");
+    }
+
+    /**
+     * The reader's view of a work's episode list; ownYn of each nList entry says whether the
+     * reader owns that episode.
+     */
+    JSONObject readerEpisodes(String wid) throws Exception {
+        return server.post("/m/episodesList.json", new JSONObject().put("uid", Encryptor.encrypt("reader@example.com", true)).put("wid", wid));
+    }
+
+    /** The public grade of a work's episode at this position of nList, read without a uid. */
+    double publicGrade(String wid, int index) throws Exception {
+        return server.post("/m/episodesList.json", new JSONObject().put("wid", wid)).getJSONArray("nList").getJSONObject(index).getDouble("grade");
     }
 
     /** The viewer a row of the series page starts, once its episode has arrived. */
@@ -110,32 +125,64 @@
     }
 
     /**
-     * Seeds a Japanese translation of episode 1 as another user, then marks it approved through
-     * the server's dev hook before the reader logs in.
-     */
-    @Test
-    public void aLanguageChosenInTheViewerShowsItsApprovedTranslation() throws Exception {
+     * Seeds a Japanese translation of episode 1 of w1 as another user, then marks it approved
+     * through the server's dev hook; it must run before the reader logs in.
+     */
+    void approvedJapanese() throws Exception {
         // A translator's Japanese version of episode 1, approved by review.
         server.post("/m/addTranslationEpisodes.json", new JSONObject().put("uid", Encryptor.encrypt("translator@example.com", true))
                 .put("wid", "w1").put("eid", "1").put("episodesUnino", "1001").put("lang", "ja").put("status", "REQUEST").put("tList", "[{}]"));
         server.post("/dev/review", new JSONObject().put("email", "translator@example.com").put("episodesUnino", "1001").put("status", "APPROVED"));
+    }
+
+    /** Opens the viewer's language dialog and waits until both of its language rows are bound. */
+    static Dialog openLanguages(EpisodeViewActivity viewer) throws InterruptedException {
+        viewer.getBinding().btnLang.performClick();
+        Dialog langs = ShadowDialog.getLatestDialog();
+        RecyclerView list = langs.findViewById(R.id.data_recyclerview);
+        await(() -> list.getChildCount() == 2);
+        return langs;
+    }
+
+    /** The approved Japanese translation comes from approvedJapanese, seeded before the login. */
+    @Test
+    public void aLanguageChosenInTheViewerShowsItsApprovedTranslation() throws Exception {
+        approvedJapanese();
         reader();
         EpisodeViewActivity viewer = openRow(WorkHomeActivityTest.openHome("w1"), 0).get();
         // Before a language is chosen, the first page's path is the Korean one.
         assertTrue(viewer.getViewModel().getLiveEpisodeData().getValue().geteInfo().getnList().get(0).getPath().contains("/ko/"));
-        viewer.getBinding().btnLang.performClick();
-        Dialog langs = ShadowDialog.getLatestDialog();
-        RecyclerView list = langs.findViewById(R.id.data_recyclerview);
-        // Waits until both language rows are bound, then picks the second row, which the test
-        // expects to be Japanese.
-        await(() -> list.getChildCount() == 2);
-        list.getChildAt(1).performClick();
+        Dialog langs = openLanguages(viewer);
+        // Picks the second row, which the test expects to be Japanese.
+        ((RecyclerView) langs.findViewById(R.id.data_recyclerview)).getChildAt(1).performClick();
         langs.findViewById(R.id.btn_done).performClick();
         // The preference changes after the dialog's done button, so it is awaited before the page
         // path is checked for "/ja/".
         await(() -> "ja".equals(viewer.getViewModel().getPreferLangCode()));
         assertEquals("ja", viewer.getViewModel().getPreferLangCode());
         assertTrue(viewer.getViewModel().getLiveEpisodeData().getValue().geteInfo().getnList().get(0).getPath().contains("/ja/"));
+    }
+
+    /**
+     * A row picked in the language dialog counts only after done: closing the dialog without it
+     * keeps the viewer's language and its Korean pages, although a Japanese translation is
+     * approved and offered.
+     */
+    @Test
+    public void aLanguageDialogClosedWithoutDoneKeepsTheKoreanPages() throws Exception {
+        approvedJapanese();
+        reader();
+        EpisodeViewActivity viewer = openRow(WorkHomeActivityTest.openHome("w1"), 0).get();
+        String before = viewer.getViewModel().getPreferLangCode();
+        Dialog langs = openLanguages(viewer);
+        ((RecyclerView) langs.findViewById(R.id.data_recyclerview)).getChildAt(1).performClick();
+        // Closed without btn_done; idling lets any posted work run before the checks.
+        langs.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(langs.isShowing());
+        assertEquals(before, viewer.getViewModel().getPreferLangCode());
+        assertNotEquals("ja", viewer.getViewModel().getPreferLangCode());
+        assertTrue(viewer.getViewModel().getLiveEpisodeData().getValue().geteInfo().getnList().get(0).getPath().contains("/ko/"));
     }
 
     /** Next, then the next episode's ad offer answered with this button. */
@@ -165,8 +212,7 @@
         assertEquals(10, readerDetails().getInt("coinCount"));
         // The list is asked with the reader's uid, so ownYn of the second entry reflects this
         // reader owning episode 2.
-        JSONObject list = server.post("/m/episodesList.json", new JSONObject().put("uid", Encryptor.encrypt("reader@example.com", true)).put("wid", "w2"));
-        assertEquals("Y", list.getJSONArray("nList").getJSONObject(1).getString("ownYn"));
+        assertEquals("Y", readerEpisodes("w2").getJSONArray("nList").getJSONObject(1).getString("ownYn"));
 
         // Next: episode 3 is offered the ad as well, and the server opens it for the ad too.
         nextAd(viewer, DialogInterface.BUTTON_POSITIVE);
@@ -178,6 +224,41 @@
         await(() -> "Orbit Break".contentEquals(viewer.getBinding().textTitle.getText()));
         // Declining the ad for episode 4 takes it from 10 to 8 coins, so it costs 2 coins here.
         assertEquals(8, readerDetails().getInt("coinCount"));
+    }
+
+    /**
+     * Declining the ad on the locked episode that row 1 of w2 opens buys it with coins instead:
+     * it opens, the reader owns it and the coin count falls below the fresh reader's 10.
+     */
+    @Test
+    public void aLockedEpisodeWhoseAdIsDeclinedIsBoughtWithCoins() throws Exception {
+        reader();
+        EpisodeViewActivity viewer = openRow(WorkHomeActivityTest.openHome("w2"), 1).get();
+        assertNull(viewer.getViewModel().getLiveEpisodeData().getValue());
+        assertEquals(10, readerDetails().getInt("coinCount"));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        await(() -> viewer.getViewModel().getLiveEpisodeData().getValue() != null);
+        assertEquals("Dock Seven", viewer.getBinding().textTitle.getText().toString());
+        // Only episode 4's price is known, so the drop is checked rather than its amount.
+        assertTrue(readerDetails().getInt("coinCount") < 10);
+        assertEquals("Y", readerEpisodes("w2").getJSONArray("nList").getJSONObject(1).getString("ownYn"));
+    }
+
+    /**
+     * Closing the ad offer without either button pays nothing: the episode stays unopened, the
+     * coins stay at 10 and the reader does not own it.
+     */
+    @Test
+    public void aLockedEpisodeWhoseAdOfferIsCancelledStaysUnpaid() throws Exception {
+        reader();
+        EpisodeViewActivity viewer = openRow(WorkHomeActivityTest.openHome("w2"), 1).get();
+        Dialog offer = ShadowDialog.getLatestDialog();
+        offer.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        assertNull(viewer.getViewModel().getLiveEpisodeData().getValue());
+        assertEquals(10, readerDetails().getInt("coinCount"));
+        assertNotEquals("Y", readerEpisodes("w2").getJSONArray("nList").getJSONObject(1).getString("ownYn"));
     }
 
     /**
@@ -223,31 +304,64 @@
     }
 
     /**
-     * Opens the viewer from a hand-built intent holding the work JSON, episode number "1" and
-     * episode id "1001", without the series page.
-     */
-    @Test
-    public void ratingDialogSendsTheDraggedGradeToTheServer() throws Exception {
+     * The viewer opened from a hand-built intent holding the work JSON, episode number "1" and
+     * episode id "1001", without the series page, once its episode has arrived.
+     */
+    static EpisodeViewActivity openFirstEpisode() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
-        reader();
         Intent intent = new Intent(app, EpisodeViewActivity.class).putExtra(EpisodeViewKeys.WORK_DATA, "{\"wInfo\":{\"wid\":\"w1\"}}")
                 .putExtra(EpisodeViewKeys.EP_NO, "1").putExtra(EpisodeViewKeys.EP_ID, "1001");
         EpisodeViewActivity viewer = Robolectric.buildActivity(EpisodeViewActivity.class, intent).setup().get();
         await(() -> viewer.getViewModel().getLiveEpisodeData().getValue() != null);
+        return viewer;
+    }
+
+    /**
+     * Opens the viewer's rating dialog and moves across its stars at this fraction of their
+     * width, y 1; the dialog is returned still showing, before done or a cancel.
+     */
+    static Dialog dragGrade(EpisodeViewActivity viewer, float fraction) {
         viewer.getBinding().btnGrade.performClick();
         // Idling the main looper lets the rating dialog show before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         View stars = dialog.findViewById(R.id.view_grade);
-        // A move at 80% of the star view's width, y 1, is expected to give 4.0, that is 0.8 × 5.
-        stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, stars.getWidth() * 0.8f, 1, 0));
+        stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, stars.getWidth() * fraction, 1, 0));
+        return dialog;
+    }
+
+    /** Opens episode 1 of w1 without the series page and rates it with a drag and done. */
+    @Test
+    public void ratingDialogSendsTheDraggedGradeToTheServer() throws Exception {
+        reader();
+        EpisodeViewActivity viewer = openFirstEpisode();
+        // A move at 80% of the star view's width is expected to give 4.0, that is 0.8 × 5.
+        Dialog dialog = dragGrade(viewer, 0.8f);
         dialog.findViewById(R.id.btn_done).performClick();
         // The label and the server are checked only after the dialog has closed.
         await(() -> !dialog.isShowing());
         assertEquals("(4.0)", viewer.getBinding().textEpGrade.getText().toString());
         // No uid is sent: the grade of the first episode is read from the public list and must
         // equal 4.0 exactly, with delta 0.
-        JSONObject list = server.post("/m/episodesList.json", new JSONObject().put("wid", "w1"));
-        assertEquals(4.0, list.getJSONArray("nList").getJSONObject(0).getDouble("grade"), 0);
+        assertEquals(4.0, publicGrade("w1", 0), 0);
+    }
+
+    /**
+     * Closing the rating dialog without done sends nothing: neither the label nor the public
+     * grade of the first episode moves from what it was before the drag.
+     */
+    @Test
+    public void aRatingDialogClosedWithoutDoneLeavesTheGradeAlone() throws Exception {
+        reader();
+        EpisodeViewActivity viewer = openFirstEpisode();
+        String label = viewer.getBinding().textEpGrade.getText().toString();
+        double grade = publicGrade("w1", 0);
+        // 40% of the width would be 2.0, clearly apart from what the done test stores.
+        Dialog dialog = dragGrade(viewer, 0.4f);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(label, viewer.getBinding().textEpGrade.getText().toString());
+        assertEquals(grade, publicGrade("w1", 0), 0);
     }
 }
